Long debug messages lose their end. Whatever is passed in goes to the Android log as a single entry, and the platform cuts an entry off at roughly four thousand bytes without saying so. A JSON body or a big array is therefore often incomplete in the log, and Chinese text reaches the limit after about a third as many characters.

Please make the whole message readable, in order and under its own tag, even if it takes several entries. Messages of up to a thousand characters should still appear as one entry, exactly as now. Longer ones may be broken up, preferably between lines.

Both public methods finish the same way: they build a String called message and hand it to Log.e in one call, log with its fixed tag and logWithTag with the caller's. Nothing between building the text and that call looks at its length. The Android logger has a maximum payload per entry, a little over 4000 bytes on the versions I know, shared by the tag and the text. Anything beyond it is dropped silently, so the reader of the log sees a message that simply stops.

This matters for how the class is used. The anti-addiction uploader passes a json value straight to log, and the login screen logs a callback object as a string; both are probably short most of the time, but their size depends on data. Arrays are turned into a bracketed list of all their elements, so a large array also produces a long line. A JSON text with its tail missing is worse than none when someone is trying to find out what was sent, because it looks like a malformed body.

The limit is in bytes while a String is measured in chars, and that decides the size of a part. Many messages in this program are Chinese, and such a character takes three bytes in UTF-8. A limit of 4000 chars would work for plain ASCII and still lose most of a Chinese text. I could encode each message and count bytes, but that adds work and awkward cuts inside a character. A fixed limit of 1000 chars needs at most 3000 bytes, since a surrogate pair takes four bytes for two chars, and it leaves ample room for any sensible tag. The cost is that an ASCII text between 1000 and about 4000 chars, which fits in one entry today, becomes several. I accept that for a rule that is easy to state.

The splitting belongs in one private method that takes the tag and the finished text, and both public methods should call it. Doing it separately in each would mean two copies of index arithmetic that have to agree. The signatures of log and logWithTag stay as they are, including the message-first order of logWithTag, so every existing call compiles and short messages produce the same single entry. I keep the error level too, since this is about completeness and not about severity.

Where to cut needs some care. If the text has line breaks, I look for the last one that keeps the part within 1000 chars and end the part there. The break itself is not repeated at the head of the next part, because a new entry already starts on a new line. If there is no usable break, the part is cut at exactly 1000 chars, unless that would separate the two halves of a surrogate pair; then it ends one char earlier, so that an emoji is not turned into two broken characters.

Take a 6000-char ASCII JSON string without line breaks. Under the present lines it becomes one Log.e call with 6000 chars, of which roughly the last third never shows up. Under the new ones it becomes six calls of 1000 chars each, in order. Now take 700 chars, a line break and another 700 chars, 1401 in total. Today that is one entry; afterwards it is two entries of 700 chars, divided at the break instead of in the middle of the second line.

The loop has to advance on every pass. A break sitting exactly at the start of a part must not count as a place to end it, otherwise the part would be empty; requiring the break to lie after the start settles that, and the leading blank line then stays in the part. The surrogate adjustment takes off only one char out of 1000, so it cannot stall either. A text that ends in a line break just past the limit loses only that final break, which is harmless.

A test should replace or shadow Log and record the calls. I would pin down that 1000 chars give one call and 1001 give two, that joining the parts of a text without breaks restores it exactly, that a pair straddling position 1000 stays whole, that a break at the start of a part yields no empty entry, and that every part carries the tag given to logWithTag. The class comment should also mention the splitting, since somebody counting entries will notice it.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log at error level while enabled is true, turning null into
  * "null" and arrays into a bracketed list of their elements. log always uses one fixed tag, and
- * logWithTag takes the tag from its second argument.
+ * logWithTag takes the tag from its second argument. A message longer than MAX_ENTRY_CHARS is
+ * written as several entries, because the Android log cuts off entries that are too long.
  */
 package app.util.log;
 
@@ -12,6 +13,10 @@
 public class DebugLog {
     // 是否显示log日志
     public static boolean enabled = true;
+
+    // The Android log limits an entry to about 4000 bytes, tag included. A char takes at most
+    // three bytes in UTF-8, so this many always fit, Chinese text included.
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     public static void log(Object msg){
         if(enabled){
@@ -38,7 +43,7 @@
                     message = msg + "";
                 }
             }
-            Log.e("qxyx", message);
+            writeEntries("qxyx", message);
         }
     }
     /**
@@ -67,7 +72,47 @@
                     message = msg + "";
                 }
             }
-            Log.e(tag, message);
+            writeEntries(tag, message);
         }
     }
+
+    /**
+     * Writes the message in order, as one entry if it is short enough and as several otherwise.
+     */
+    private static void writeEntries(String tag, String message){
+        int length = message.length();
+        if (length <= MAX_ENTRY_CHARS){
+            Log.e(tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length){
+            int end = findEntryEnd(message, start);
+            Log.e(tag, message.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break is not repeated.
+            if (start < length && message.charAt(start) == '\n'){
+                start ++;
+            }
+        }
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: at the last line break within the limit,
+     * or else at the limit itself, without separating a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start){
+        int end = start + MAX_ENTRY_CHARS;
+        if (end >= message.length()){
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start){
+            return lineBreak;
+        }
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))){
+            end --;
+        }
+        return end;
+    }
 }
